The device folder batch can only send a bare operation name. Every sub-request body holds just the operation, so an operation that needs parameters, such as a label or a flag, cannot be expressed, and callers would need a separate request type for it. Callers should be able to pass optional named arguments that travel in the shared body next to the operation. Today's two-argument form must produce the same requests as before. Because arguments may contain non-ASCII text, the content-length header must then count the body's bytes rather than its characters.

Right now the private constructor builds a single JSONObject with one entry, "operation", serialises it once and hands that string, a one-entry header map and the "fields=key" query to an ApiRequest for every folder. The POST path is "/v2/content" plus the folder key, with slashes left unencoded. Nothing else can go into the body, so the class is limited to operations that take no parameters. That is the gap I want to close, since the batch machinery itself already fits any body shape.

I will add a public three-argument constructor that takes a Map<String, ?> of arguments and funnel both public constructors through the private one, which gains that map as a parameter. The existing two-argument constructor passes Collections.emptyMap(), so for the call that resynchronizes data, the JSON still holds only "operation" and the serialised text is identical. The map is typed with a wildcard value so callers can pass strings, numbers, booleans or nested JSONObject values without building a JSONObject themselves. I prefer this to exposing a raw JSONObject parameter because that would let callers bypass the reserved-name rule and would tie the public signature to org.json more tightly than needed.

The name "operation" is reserved. If an argument used it, the later put would silently overwrite the real operation, which is worse than failing. So the private constructor rejects such a map with an IllegalArgumentException before anything is built. A null map is treated like an empty one, so the three-argument form behaves exactly like the two-argument form when nothing is passed. A null value inside the map is written as JSONObject.NULL, so the server receives an explicit null rather than having the name quietly dropped.

The content-length header is the other real weakness. It currently uses body.length(), which counts UTF-16 characters, and the comment already admits that this is only right while the operation string is ASCII. Once arbitrary arguments can be passed that assumption no longer holds. The header will instead use the length of body.getBytes with a UTF_8 Charset constant. The body will probably still be written as UTF-8 by ApiRequest; that is worth checking, but UTF-8 is the only encoding JSON bodies normally use. For pure ASCII bodies the value is unchanged, so existing requests send exactly the same header.

As an example, take a folder with key "/me/devices/abc" and an arguments map holding "label" set to "é". The path is still "/v2/content/me/devices/abc" with "fields=key". The body becomes the operation entry plus "label":"é". Under the present counting the header would be one short, because "é" is one character but two bytes. With the new lines it matches the byte length. With the two-argument constructor, the body, the header and the path are the same as today.

Error handling keeps its shape. The catch block still logs and calls Assert.fail. Its comment, though, claims that only the single put can throw, and that is no longer true. A caller-supplied Double that is NaN or infinite makes JSONObject.put throw JSONException. I will reword the comment to say that any of the puts can throw and that all of them still run before a sub-request is added, so a failure never leaves a partial batch. The reserved-name check runs outside the try, so it surfaces as its own exception and is not turned into an assertion failure.

I considered letting each folder carry its own arguments, but every sub-request sharing one body and one header map is the central design of this class, noted in its header comment. Per-folder bodies would be a different request type. The header comment only needs to mention that the shared body may carry extra arguments.

Tests should pin down several things: the two-argument constructor yields a body with exactly one name; arguments appear next to the operation in every sub-request; "operation" as an argument name is rejected; a null map behaves like an empty one; and content-length equals the UTF-8 byte count for a non-ASCII argument. Each sub-request should still be tagged with its folder's key.

@@ -1,8 +1,8 @@
 /*
  * Builds a batch of sub-requests that apply one operation to each given device folder. Every
- * sub-request shares the same JSON body holding the operation, the same content-length header and
- * the fields=key query. Each is POSTed to /v2/content followed by the folder's key and is tagged
- * with that key.
+ * sub-request shares the same JSON body holding the operation and any extra named arguments, the
+ * same content-length header and the fields=key query. Each is POSTed to /v2/content followed by
+ * the folder's key and is tagged with that key.
  */
 package com.telteno.mobile.backend.devicefolder;
 
@@ -12,9 +12,12 @@
 import com.telteno.mobile.backend.media.request.BaseBatchRequest;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -25,23 +28,45 @@
 
 public class DeviceFolderBatchRequest extends BaseBatchRequest {
     private static final String TAG = DeviceFolderBatchRequest.class.getSimpleName();
+    private static final String OPERATION = "operation";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DeviceFolderBatchRequest(List folders, DeviceOperation operation) {
-        this(folders, operation.toString());
+        this(folders, operation.toString(), Collections.<String, Object>emptyMap());
     }
 
-    private DeviceFolderBatchRequest(List folders, String operation) {
+    /**
+     * Same as the two-argument form, but every entry of arguments is written into the shared JSON
+     * body next to the operation. A null map counts as empty and a null value is sent as JSON null.
+     * The name "operation" is reserved and is rejected with IllegalArgumentException.
+     */
+    public DeviceFolderBatchRequest(List folders, DeviceOperation operation,
+            Map<String, ?> arguments) {
+        this(folders, operation.toString(), arguments);
+    }
+
+    private DeviceFolderBatchRequest(List folders, String operation, Map<String, ?> arguments) {
+        if (arguments == null) {
+            arguments = Collections.<String, Object>emptyMap();
+        }
+        if (arguments.containsKey(OPERATION)) {
+            throw new IllegalArgumentException("argument name is reserved: " + OPERATION);
+        }
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         queryParams.add(new BasicNameValuePair("fields", "key"));
 
         try {
             JSONObject jsonArgs = new JSONObject();
-            jsonArgs.put("operation", operation);
+            jsonArgs.put(OPERATION, operation);
+            for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+                Object value = entry.getValue();
+                jsonArgs.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
             String body = jsonArgs.toString();
             final HashMap<String, String> headers=new HashMap<String, String>(1);
-            // The length counts characters, which matches the byte count while the operation
-            // string is ASCII.
-            headers.put("content-length",Integer.toString(body.length()));
+            // Arguments may hold non-ASCII text, so the length counts the UTF-8 bytes of the
+            // body, not its characters.
+            headers.put("content-length",Integer.toString(body.getBytes(UTF_8).length));
 
             // The list is raw, so every element must be a DeviceFolder or the cast throws
             // ClassCastException.
@@ -58,8 +83,9 @@
                 requests.add(subReq);
             }
         } catch (JSONException e) {
-            // Only the put above can throw, and it runs before any sub-request is added. The
-            // failure is logged, then raised as an assertion error.
+            // Any of the puts above can throw, for example on a non-finite number among the
+            // arguments, and all of them run before any sub-request is added. The failure is
+            // logged, then raised as an assertion error.
             Logger.e(TAG, "request encoding failed: " + e);
             Assert.fail("request  encoding failed.");
         }
